The bottom sheet takes its height from the first layout of its content and stays at that size. A subclass that fills in its content later, for example once loaded data arrives, ends up with a sheet that cuts off the new content or leaves empty space below it. Subclasses need a way to ask the open sheet to fit its current content again, with the collapsed position following the new height. Asking before the view exists must be harmless, and dialogs that never ask must behave exactly as they do today.

When the view is created, the content view goes into the sheet container and a runnable is posted on it. Once layout has happened, that runnable passes contentView.getHeight() to setContentHeight, and the comment above it says the measured value replaces both the stored peek height and the sheet's layout height. This happens once per view creation. From then on the container has a fixed pixel height, so a later layout pass measures the content against that number and not against what the content needs.

Take content that measures 600 pixels at first layout and would need 900 once its data is in. Today the runnable stores 600 and gives the container 600; when the extra rows appear, the container is still 600 and the last 300 pixels have no room. The other direction is just as awkward: content that opens at 900 and drops to 400 sits in a sheet that is still 900 tall. Measuring again on its own cannot help, because the content is confined by the height already fixed and probably just reports the old number back.

So a refit has to release the container first, let a layout pass run, and only then read the height. I set the container's layout height to WRAP_CONTENT and post the measurement on the content view, the same way the first measurement is scheduled. With the growing example, the next layout lets the content reach 900 if the window has that much room, and the posted runnable then hands 900 to setContentHeight. With the shrinking one it hands over 400, and the sheet closes up around the content.

The peek height needs its own step. The comment right after setupWindow() says the peek height is used as it stands at that moment, which is before the posted measurement runs, so the behavior probably keeps the earlier value even after the stored one changes. After a refit that would leave the collapsed position tied to a size the sheet no longer has. The refit therefore also calls behavior.setPeekHeight(getPeekHeight()). Going through the getter matters, since PkEntranceFragment overrides it and its answer should keep winning. I leave the first measurement without this step, because adding it there would change where existing dialogs settle when dragged.

I considered a layout listener that tracks the content all the time. It would alter dialogs that rely on a deliberate height: PkBaseListDialog sets its own from the screen height divided by 1.8, and such a sheet should not begin to shrink around a short list. It would also mean adjusting layout from inside a layout callback. An explicit request from the subclass, which knows when its data has changed, is simpler and leaves everyone else alone. A subclass with a deliberate height that does make the request gives that height up, so the method's comment says so.

Ordering deserves care. If a refit is requested while the first measurement is still queued, that older runnable could run before the new layout and pin the container to the stale height again. Keeping both runnables in fields lets the refit remove whichever is pending before it posts its own. Several requests in a row then also collapse into one measurement.

A request can come before there is anything to resize, for instance from a data callback that fires early. If either the container or the content view is missing, the method returns without doing anything, and the first layout measures the content as usual. The first measurement keeps the same two statements, including its log message, and only moves into a field.

A test should open a sheet with content of a known height, enlarge the content, request a refit, and check that the container and the behavior's peek height both match the new size after the next layout. The same check should cover shrinking content, two requests back to back, and a request made before the view exists. One more case should confirm that a dialog which never asks keeps its first measured height.

@@ -5,6 +5,8 @@
  * sheet; onViewCreated then calls the subclass's initViews. The content view is kept across view
  * recreations and moved into each new container. An optional listener hears true 200 ms after each
  * resume, false 200 ms after the view is destroyed, and false again on destroy.
+ * The sheet height is fixed after the first layout; a subclass whose content changes size later
+ * calls refitContentHeight.
  */
 package happy.ui.pk;
 
@@ -92,13 +94,7 @@
         bottomSheet.addView(contentView);
         // After layout, the measured content height replaces the stored peek height and the
         // sheet's layout height.
-        contentView.post(new Runnable() {
-            @Override
-            public void run() {
-                setContentHeight(contentView.getHeight());
-                Logger.error(tag, " 弹窗高度 " + contentView.getHeight());
-            }
-        });
+        contentView.post(measureContent);
         setupWindow();
         // Uses the peek height as it stands now, which already includes any setContentHeight call
         // made from getLayoutId.
@@ -113,6 +109,28 @@
         // 绑定监听器、Adapter等
         initViews();
     }
+
+    /**
+     * Fixes the sheet at the height the content got in the last layout.
+     */
+    private final Runnable measureContent = new Runnable() {
+        @Override
+        public void run() {
+            setContentHeight(contentView.getHeight());
+            Logger.error(tag, " 弹窗高度 " + contentView.getHeight());
+        }
+    };
+
+    /**
+     * Measures like measureContent and also moves the collapsed position to the new height.
+     */
+    private final Runnable applyRefit = new Runnable() {
+        @Override
+        public void run() {
+            measureContent.run();
+            behavior.setPeekHeight(getPeekHeight());
+        }
+    };
 
     /**
      * 监听底部弹窗的滑动
@@ -254,6 +272,23 @@
         }
     }
 
+    /**
+     * Fits the sheet to its current content again, replacing any height set before. Does nothing
+     * until the view exists, because the first layout measures the content anyway.
+     */
+    protected void refitContentHeight() {
+        if (bottomSheet == null || contentView == null) {
+            return;
+        }
+        // A measurement still pending would fix the old height again before the new layout.
+        contentView.removeCallbacks(measureContent);
+        contentView.removeCallbacks(applyRefit);
+        ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        bottomSheet.setLayoutParams(params);
+        contentView.post(applyRefit);
+    }
+
     public void setListener(BottomSheetListener listener) {
         this.listener = listener;
     }
